In the list of provincial funding centres, a user who only wants to phone a centre must first open its detail screen, although the list already holds the number. Let a long press on a province bring up the phone's dialer with that number filled in, leaving the user to start the call. Where there is no usable number or no dialer, the press should behave like an ordinary tap.

Today the list reacts to one gesture. A tap packs the province's values into an intent, among them tel, qq and email, and starts the next screen. The phone number is therefore already in memory for every row, but the only thing this screen does with it is pass it on. Someone who just wants to ring a centre has to go through another screen first. The platform offers a second row gesture, the long press, and nothing is attached to it here.

I attach an OnItemLongClickListener to the same lv_province and leave the tap as it is, since that remains the way to the full details. The long press reads the province from adapter by position and fires ACTION_DIAL. I prefer that to ACTION_CALL: it needs no permission, and an accidental long press never places a call. A call button in each row would be easier to discover, but it means changing the adapter and its row layout, which other screens probably use too.

The number comes from loosely structured data, so it may be empty, or it may be text with no number in it. A JSON null, for instance, becomes the word "null" when Android's optString reads it. Checking only for an empty string would send that word to the dialer, so I ask for at least one digit instead. When there is none, the listener returns false and the list treats the release as a tap, so the details still open. A device without a dialer throws ActivityNotFoundException; I catch it, print the trace and return false for the same result. If one field holds two numbers, both reach the dialer as one text, which the user can correct before calling; I do not try to split them, as I know of no fixed separator.

For the address I use Uri.fromParts rather than joining strings for Uri.parse, because a "#" in a number would otherwise start a fragment and cut the number short. With tel "010-5550", a long press today starts nothing by itself and lifting the finger opens the details; afterwards it starts a dial intent with the data tel:010-5550 and the details stay closed. With tel "", both the present and the new behaviour end in the details screen.

FragmentHelpMe opens this activity through a plain intent, and nothing about how it is started changes, so that caller is unaffected. A test should launch the screen with a "faq" array, long-press a row that has a number, and check the action and data of the started intent. It should also check that the listener returns false and starts no dialer for an empty tel and for one without digits, and that a plain tap still carries the same extras.

@@ -6,7 +6,9 @@
  */
 package com.quareto.sociax.t4.android.weiba;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,31 @@
 				startActivity(intent);
 			}
 		});
+		// A long press opens the dialer with the province's number filled in. The user still has
+		// to start the call, so no call permission is needed.
+		lv_province.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FindListviewModel province = (FindListviewModel) adapter.getItem(position);
+				String tel = province.getTel();
+				// Without a digit there is nothing to dial: the field is empty or holds other
+				// text. Returning false lets the list handle the press as a normal tap.
+				if (!tel.matches(".*\\d.*")) {
+					return false;
+				}
+				// fromParts escapes characters such as '#', which would otherwise cut the
+				// number short.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				try {
+					startActivity(dial);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, for example a tablet: fall back to the tap.
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
